A DataMap can only be written with uploadModel, which suspends until the write finishes and reduces the outcome to SUCCESS or FAILURE. A caller that wants the exception behind a failure, the stored DataItem, or simply to start the write without waiting has no way to get them. Deletes already offer a Task for this purpose, so DataMap writes are the odd one out. Please let callers of DataClientWriter start a DataMap write and receive its Task, typed so that the stored item is available. uploadModel must keep its signature, results and log output.

uploadModel does two jobs in one body. It logs the write, builds a PutDataMapRequest and passes it to dataClient.putDataItem, and then it awaits the task and maps result.isSuccess to a BackupResult. The task is held in a local variable and never leaves the method, so everything it carries apart from success or failure is lost to the caller.

That loss matters because a write can fail for different reasons, and a caller may want to react to the exception or just log it. The successful case loses information too: dataClient.putDataItem yields the stored DataItem, and uploadModel discards it. Deletes do not have this limit, since deleteDataItems returns its task. DataItemNotificationPublisher awaits a deleteDataItems task and then calls uploadModel for the same request path, so one class already mixes the two styles. It probably sees an exception when the delete fails, but it only gets FAILURE when the write does.

I want a public putDataMap that takes the same path, dataMap and urgent arguments as uploadModel and returns the task at once. The logging, the request building and the putDataItem call move there, and uploadModel becomes a call to it followed by awaitResult and the existing return line. Keeping a second copy of the request code in uploadModel would be worse, because the urgent handling and the order of putAll and asPutDataRequest would then have to stay correct in two places.

I considered putting the exception into the result of uploadModel instead. BackupResult is used as a plain SUCCESS or FAILURE here, and uploadModel is an override, so that route would reach into other types and every implementation of the interface. It would also still force the caller to wait. A separate method that returns the task leaves the existing contract alone and lets each caller choose. I declare the return type as Task<DataItem> rather than Task<*>, because a star projection would hide the stored item that is part of the reason for the method. That type needs one more import from the wearable library.

Take uploadModel("/notes/7", dataMap, true) when the task fails. Today the method logs "Writing data map /notes/7 (urgent=true)" if the level check passes, awaits the task and returns FAILURE. With the new lines it does exactly the same through putDataMap. A caller that uses putDataMap("/notes/7", dataMap, true) directly gets the failed task and can read its exception. If the write succeeds, the same task carries the DataItem, whereas uploadModel returns only SUCCESS.

Once the caller no longer waits, it may change its dataMap while the write is still running. That is safe, because putAll copies the entries and asPutDataRequest builds the request before putDataMap returns, so later changes to the caller's map do not reach that write. I state this in the KDoc, since it is the first question someone will have about an unawaited write. Ignoring the returned task also means ignoring a failure, which is the caller's choice to make.

The log message must be written once per write, so it belongs only in putDataMap and not in uploadModel as well. The level check, the chunk size of 4064 minus the tag length and the Log.d call stay as they are. The comment at the top of the file currently says that DataMap entries go through uploadModel. It should name putDataMap instead, and it should say that the three task-returning methods may be used directly.

A test with a fake or mocked DataClient should check that putDataMap returns the very task that putDataItem produced, even while that task is incomplete. It should also check that the request has the given path, contains the entries of the map and is urgent only when urgent is true. For uploadModel, one completed and one failed task should still give SUCCESS and FAILURE, with putDataItem called once in each case.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes Wearable data items through DataClient and turns each task outcome into a
  * BackupResult. Raw bytes with optional assets go through putDataItem, DataMap entries through
- * uploadModel, and fetch removes the items matching a DataItemUri through deleteDataItems. The
+ * putDataMap, and fetch removes the items matching a DataItemUri through deleteDataItems. Callers
+ * may also use putDataItem, putDataMap and deleteDataItems directly to handle the task. The
  * suspend methods wait on their task with awaitResult, then map success to SUCCESS and any other
  * outcome to FAILURE.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.PutDataRequest
@@ -36,26 +38,7 @@
     }
 
     override suspend fun uploadModel(path: String, dataMap: DataMap, urgent: Boolean): BackupResult {
-        // The logging check uses DEBUG when LogTags2.isDebugEnabled() is true and INFO otherwise,
-        // but the message itself is always written with Log.d.
-        if (Log.isLoggable(TAG, if (LogTags2.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
-            // Long messages are split so that each line fits into a log entry.
-            for (line in "Writing data map $path (urgent=$urgent)".chunked(4064 - TAG.length)) {
-                Log.d(TAG, line)
-            }
-        }
-        // The request's own data map starts empty; putAll copies dataMap into it and must run
-        // before asPutDataRequest, or the entries would not be part of the request.
-        val mapRequest = PutDataMapRequest.create(path).apply {
-            if (urgent) {
-                // Urgent items are sent to connected nodes without the usual batching delay.
-                setUrgent()
-            }
-        }
-        mapRequest.dataMap.putAll(dataMap)
-        val request = mapRequest.asPutDataRequest()
-        val task = dataClient.putDataItem(request)
-        val result = task.awaitResult()
+        val result = putDataMap(path, dataMap, urgent).awaitResult()
         return if (result.isSuccess) BackupResult.SUCCESS else BackupResult.FAILURE
     }
 
@@ -107,6 +90,32 @@
         return dataClient.putDataItem(request)
     }
 
+    /**
+     * Starts writing dataMap to path and returns the task without waiting on it. The task carries
+     * the stored DataItem, or the exception if the write fails. The entries are copied into the
+     * request before this returns, so later changes to dataMap do not affect the write.
+     */
+    fun putDataMap(path: String, dataMap: DataMap, urgent: Boolean): Task<DataItem> {
+        // The logging check uses DEBUG when LogTags2.isDebugEnabled() is true and INFO otherwise,
+        // but the message itself is always written with Log.d.
+        if (Log.isLoggable(TAG, if (LogTags2.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
+            // Long messages are split so that each line fits into a log entry.
+            for (line in "Writing data map $path (urgent=$urgent)".chunked(4064 - TAG.length)) {
+                Log.d(TAG, line)
+            }
+        }
+        // The request's own data map starts empty; putAll copies dataMap into it and must run
+        // before asPutDataRequest, or the entries would not be part of the request.
+        val mapRequest = PutDataMapRequest.create(path).apply {
+            if (urgent) {
+                // Urgent items are sent to connected nodes without the usual batching delay.
+                setUrgent()
+            }
+        }
+        mapRequest.dataMap.putAll(dataMap)
+        return dataClient.putDataItem(mapRequest.asPutDataRequest())
+    }
+
     companion object {
         /**
          * Computed once when the companion initializes, and passed to LogTagValidator.validate
